Sending feedback by email crashes the app on devices where no app answers a mailto: link. This happens both in the rating flow after a low star rating and from the FAQ and feedback screen. The intent that opens the email app is started without any fallback, so the exception goes straight up to the click handler. Some mail apps only accept plain "send" requests, so they are never offered. The feedback request should still reach a mail app when one exists. When none exists, it should end quietly instead of taking the app down.

Today `sendFeedbackEmail` builds one intent, `ACTION_SENDTO` with the data `mailto:`. It fills in the recipient, subject and body as extras and hands the intent to `activity.startActivity`. Its own doc comment says that an `ActivityNotFoundException` from that call is not caught and reaches the caller. That is an accurate description of a real problem. On a device with no app registered for `mailto:` links, the call throws, and nothing on the way up handles it.

There are two callers. The first is `onFeedbackPositive`, directly above the method, which calls `sendFeedbackEmail(activity)` and nothing else. It is the OK handler of the prompt the rating flow shows after a low rating. An exception thrown there escapes a dialog click listener, which on Android means the process dies. The second is the FAQ and feedback activity, which calls `FeedbackHelper.sendFeedbackEmail(this)`. It probably does not wrap the call either, so the same device crashes when the user taps the feedback entry there.

The cause is the single, narrow intent. A `mailto:` `ACTION_SENDTO` only matches apps that declare that exact scheme. Some mail clients, and many setups on stripped-down or work-profile devices, only register for `ACTION_SEND` with an email MIME type. On such a device there is a perfectly usable mail app, yet the current code crashes instead of using it. On a device with no mail app at all, crashing is still the wrong outcome for an optional feedback action.

What I want is a preference order. The method first tries the `mailto:` `ACTION_SENDTO` intent exactly as now, because it keeps the chooser limited to email apps. If that start throws `ActivityNotFoundException`, it falls back to `ACTION_SEND` with type `message/rfc822`, carrying the same recipient, subject and body. That intent goes through `Intent.createChooser`, titled with the existing `feedback_title` string. If even the chooser cannot be started, the exception is caught and printed. This matches how `showRatingPrompt` already treats a missing store app: the action simply ends.

To give the fallback the same content without copying the extras code, I split the method. The part that reads the region and push id, works out the network type, formats the body and puts the three extras becomes a private builder, `createFeedbackEmailIntent(activity, action)`. It returns the intent instead of starting it. Apart from the action now coming from the parameter, the body stays as it is, including the comment about the argument order in `feedback_body` and the fixed argument for `feedback_email`. The public `sendFeedbackEmail` sets the data or type and decides which start to attempt.

I considered copying the extras from the first intent with `putExtras(Intent)` instead of building a second one. That would also work. Still, a builder that takes the action makes each intent self-contained. It also keeps the extras logic in one named place that both paths visibly share. The cost is reading preferences and formatting the body a second time, and only on the rare fallback path, so that does not matter.

One detail needs care. `setType` and `setData` clear each other on an `Intent`. The fallback intent therefore gets only `setType("message/rfc822")` and no `mailto:` data, which is exactly what lets `ACTION_SEND`-only mail apps match it. The primary intent keeps only `setData(Uri.parse("mailto:"))`, as today.

I also considered checking `resolveActivity` before starting, instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a matching app is installed, unless the manifest declares queries. A pre-check would then wrongly skip the primary intent. Attempting the start and catching `ActivityNotFoundException` does not depend on visibility, and that exception type is already imported and used in this file.

The second, inner catch is not paranoia. `createChooser` produces an `ACTION_CHOOSER` intent that the system normally handles, and with no matching target it shows its own empty message. On heavily customised builds, though, the chooser activity itself can be missing. Since this method now promises not to throw for a missing handler, the inner start needs the same protection.

Here is an example on a device with one mail app that only accepts `ACTION_SEND` of type `message/rfc822`. The user rates two stars and taps OK on the feedback prompt. Today `startActivity` on the `mailto:` intent throws, the exception leaves `onFeedbackPositive`, and the app closes. After the change the first start still throws, but the catch builds the `ACTION_SEND` intent with the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The chooser opens and offers that mail app. On a device with an ordinary mail client registered for `mailto:`, nothing changes: the first start succeeds and the fallback never runs.

A second example is a device with no mail app at all. Today it crashes from either entry point. After the change the primary start throws, and the chooser opens showing that no app can handle the request. If the chooser itself is unavailable, the stack trace is printed and the user stays on the current screen. The "already_feedback_given" flag was written before the feedback prompt appeared, so the rating flow still does not return.

Callers notice one thing: `sendFeedbackEmail` no longer lets `ActivityNotFoundException` escape. That is the difference this task asks for, and the method's doc comment has to say so instead of warning that the exception reaches the caller. The signature, the public name and the content of the email do not change, so the FAQ activity compiles and behaves as before wherever a `mailto:` handler exists. Nothing stored in `shared_pref_feedback` or in the default preferences changes.

A test should pin down the following. With an activity double whose `startActivity` throws for `ACTION_SENDTO`, `sendFeedbackEmail` must not throw. The second start it receives must be an `ACTION_CHOOSER` whose target is an `ACTION_SEND` intent of type `message/rfc822`, without `mailto:` data, and carrying the same three extras as the primary intent. When the double accepts the first intent, it must receive exactly one start, of the `mailto:` intent. When it throws for both, the call must still return normally.

@@ -97,12 +97,37 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the chooser to email apps. An
-     * ActivityNotFoundException from startActivity is not caught here and reaches the caller.
+     * Prefers ACTION_SENDTO with a mailto: URI, which limits the chooser to email apps. Some mail
+     * apps register only for ACTION_SEND, so when nothing handles mailto: the same message is
+     * offered through the system chooser as an ACTION_SEND of type message/rfc822. If even that
+     * cannot be started, nothing opens. ActivityNotFoundException does not reach the caller.
      */
     public static void sendFeedbackEmail(@NonNull Activity activity) {
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        Intent sendIntent = createFeedbackEmailIntent(activity, Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the type is set here: setType clears any data, and without the mailto: data
+            // the intent also matches mail apps that accept ACTION_SEND alone.
+            Intent fallbackIntent = createFeedbackEmailIntent(activity, Intent.ACTION_SEND);
+            fallbackIntent.setType("message/rfc822");
+            try {
+                activity.startActivity(Intent.createChooser(fallbackIntent, activity.getString(R.string.feedback_title)));
+            } catch (ActivityNotFoundException fallbackException) {
+                // Nothing can send the message at all: the request just ends, as the store
+                // prompt does when no store app is present.
+                fallbackException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds an intent with the given action that carries the feedback recipient, subject and
+     * body. The caller adds the data or type that decides which apps can receive it.
+     */
+    private static Intent createFeedbackEmailIntent(@NonNull Activity activity, String action) {
+        Intent sendIntent = new Intent(action);
         String region = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_key_region), "");
         String pushId = PreferenceManager.getDefaultSharedPreferences(activity).getString("push_id", null);
         // No active network when offline.
@@ -117,7 +142,7 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.feedback_email, "sampleapp") });
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.rate) + ": " + activity.getString(R.string.app_name) + " - Android");
         sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackContent);
-        activity.startActivity(sendIntent);
+        return sendIntent;
     }
 
     /**
